Rows of the goods list are awkward to work with beyond plain display. Sales, prices, ratios and the various Num figures come out only as text, so any reader that wants to compare or add them has to parse them itself and cope with missing values. The agency state reads 0 when the reply left it out, exactly like a row that really is 零售中, and its three codes exist only as bare numbers in a comment. Rows should offer these figures as numbers, name the states, and show whether a state was sent. Existing getters must keep their results.

A row keeps every figure except agtState as a String, and the comment above the fields says outright that a reader needing arithmetic must parse the text and handle null itself. That pushes the same small job, with the same two ways to go wrong, onto every place that wants to do more than put the text in a view. The row is the one place that knows which of its strings are figures, so I want the reading to live here.

The second weakness is agtState. It is a primitive int, so a reply that leaves it out yields 0, and 0 is also the code for 零售中. The field's own comment admits the two cannot be told apart. A row with no agency information at all therefore looks like one that is on sale through an agent, and no care on the reader's side can recover the difference, because the information is gone once the field is filled.

The third is smaller but belongs to the same need. The three codes 0, 1 and 2 are explained only in the class comment, so anyone comparing the state writes a bare number and has to come back here to learn what it means. Three public constants on the row class, AGT_STATE_RETAIL, AGT_STATE_SETTLING and AGT_STATE_PENDING, carry the same values and keep the Chinese labels beside them.

For the figures I add a second getter per figure, ending in Value, next to the text one. Changing the return type of getGoodsSales or getMinprice would be shorter, but the list adapters take these rows and probably hand the strings straight to text views, so the text getters have to keep returning exactly what they return today. Turning the fields themselves into numeric types is worse still: a single figure that is not a clean number could then make filling the whole reply fail, and the original text, trailing zeros included, could be lost for display.

I use BigDecimal for all of them instead of picking int for some and double for others. Some of these are prices, where double would bring in rounding noise, and for the rest nothing in the row promises whole numbers. One type also means one rule to remember. A reader that knows it has a count can call intValue on the result, while one adding up prices stays exact.

When a figure has no number in it, the Value getter gives null. Falling back to zero is tempting because it spares the caller a check, but it would repeat the very mistake agtState makes now: a missing sales figure would look like a product nobody has bought. Null keeps missing and zero separate, and the comment on the fields says so, which matters because the caller still has to deal with that case.

The parsing sits in one private static helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Text such as "10%" or an empty figure therefore gives null and does not throw in the middle of binding a list row. I do not try to strip percent signs or units: whether "10%" should mean 10 or 0.1 is a question about the service, and guessing it here would hide a wrong number behind a confident one.

A concrete case: take a row whose goodsSales is "128" and whose minprice is "19.90". Under the present lines getGoodsSales returns the string "128", and comparing it as it stands with "95" would put 128 first, because text compares character by character. With the new lines getGoodsSales still returns "128", getGoodsSalesValue returns the number 128, and getMinpriceValue returns 19.90 exactly. If goodsSales was never filled, the text getter returns null as before and the numeric one returns null too.

For agtState I change the private field to Integer and leave getAgtState returning int. With the field null it answers AGT_STATE_RETAIL, which is 0, so a caller gets the same value it gets today for an unfilled row. A new hasAgtState says whether the reply supplied the state. Making getAgtState itself return Integer would be more honest, but any caller that assigns it to an int or switches on it would then risk a crash on unboxing a null, and that is a poor trade for rows that display fine now.

Take two rows, one sent with agtState 0 and one with no agtState. At present both give 0 from getAgtState and nothing else separates them. Afterwards both still give 0 from getAgtState, but hasAgtState is true for the first and false for the second. A row sent with 2 gives 2 and true, and matches AGT_STATE_PENDING. An explicit null in the reply should end up like a missing value, though that depends on how the reply is read.

That reading deserves a check. The class has no setters, so the fields are probably filled by reflection from the reply's names. I keep every field name as it is, and the change from int to Integer should be invisible to that mechanism apart from leaving null in place of 0. The new constants are static and the new getters store nothing, so they add no state of their own. Should these rows ever be written back out by something that walks getters, the additional ones would show up there, which is unlikely for a reply class but worth confirming.

I leave starttime, endtime and status without a numeric reading. The first two are times whose format nothing here states, and the last is a code with no documented values, so any interpretation would be invented. The same restraint applies to combining figures, for instance subtracting one Num from another: the names alone do not settle what such a difference would mean, so the row offers the individual numbers and leaves the sums to the screens that know.

Several comments become false and have to move with the code. The one telling readers to parse for themselves now explains the two kinds of getter. The one on agtState describes the null and how the two methods treat it. The class comment points at the constants and no longer spells out the codes, and the opening comment mentions that figures come both as text and as numbers. It still says that no method sets anything, which remains true.

A test should fill a row from a small reply and pin both sides of each pair: the text getter unchanged, the Value getter equal to the expected number. It should cover a figure with surrounding spaces, one that is missing and one that is not a number, the last two giving null without an exception. For the state it should check a missing value against a sent 0, with getAgtState equal in both and hasAgtState different. Comparisons of decimals ought to use compareTo, since equals on BigDecimal treats 19.9 and 19.90 as different.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of goods rows: totalPage tells the caller how many pages exist, and goodsList
- * carries this page's rows, each pairing goods figures with the SKU whose prices it shows. No
- * method sets anything here; the fields are only read through getters once the reply has been
- * filled in.
+ * carries this page's rows, each pairing goods figures with the SKU whose prices it shows. A row
+ * gives its figures both as the text that was sent and as numbers. No method sets anything here;
+ * the fields are only read once the reply has been filled in.
  */
 package com.lt.zhongshangliancai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,21 @@
     }
 
     /**
-     * One goods row. agtState (代销) 0 零售中, 1 结算中, 2 待处理; skuBean is the SKU whose prices
-     * the row shows.
+     * One goods row. agtState (代销) takes the AGT_STATE values below; skuBean is the SKU whose
+     * prices the row shows.
      */
     public static class GoodsListBean {
-        /**
-         * Every figure except agtState is kept as a String, so a reader that needs arithmetic must
-         * parse it and handle null when the value was never filled.
+        /** 零售中 */
+        public static final int AGT_STATE_RETAIL = 0;
+        /** 结算中 */
+        public static final int AGT_STATE_SETTLING = 1;
+        /** 待处理 */
+        public static final int AGT_STATE_PENDING = 2;
+
+        /**
+         * Every figure except agtState is kept as the String that was sent. The plain getters hand
+         * out that text for display; the getters ending in Value read it as a number for arithmetic
+         * and give null when it was never filled or is not a number.
          */
         private String goodsId;
         private String goodsName;
@@ -56,9 +65,10 @@
         private String agtNum;
         private String agtSales;
         /**
-         * As an int it reads 0 when never filled, which cannot be told apart from the 零售中 state.
-         */
-        private int agtState;
+         * Null when never filled, which keeps that case apart from 零售中. getAgtState still reads
+         * it as 0; hasAgtState tells the two apart.
+         */
+        private Integer agtState;
         private String status;
         private SkuBean skuBean;
 
@@ -78,6 +88,10 @@
             return goodsSales;
         }
 
+        public BigDecimal getGoodsSalesValue() {
+            return toNumber(goodsSales);
+        }
+
         public String getMinimum() {
             return minimum;
         }
@@ -90,6 +104,18 @@
             return rates;
         }
 
+        public BigDecimal getMinimumValue() {
+            return toNumber(minimum);
+        }
+
+        public BigDecimal getMinpriceValue() {
+            return toNumber(minprice);
+        }
+
+        public BigDecimal getRatesValue() {
+            return toNumber(rates);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -110,6 +136,18 @@
             return freeNum;
         }
 
+        public BigDecimal getTourNumValue() {
+            return toNumber(tourNum);
+        }
+
+        public BigDecimal getFullNumValue() {
+            return toNumber(fullNum);
+        }
+
+        public BigDecimal getFreeNumValue() {
+            return toNumber(freeNum);
+        }
+
         public String getAgtratio() {
             return agtratio;
         }
@@ -126,8 +164,35 @@
             return agtSales;
         }
 
+        public BigDecimal getAgtratioValue() {
+            return toNumber(agtratio);
+        }
+
+        public BigDecimal getAgtSkuNumValue() {
+            return toNumber(agtSkuNum);
+        }
+
+        public BigDecimal getAgtNumValue() {
+            return toNumber(agtNum);
+        }
+
+        public BigDecimal getAgtSalesValue() {
+            return toNumber(agtSales);
+        }
+
+        /**
+         * Gives 0, the same as AGT_STATE_RETAIL, when the state was never filled; ask hasAgtState
+         * where the difference matters.
+         */
         public int getAgtState() {
-            return agtState;
+            return agtState == null ? AGT_STATE_RETAIL : agtState;
+        }
+
+        /**
+         * Whether the reply filled agtState in at all.
+         */
+        public boolean hasAgtState() {
+            return agtState != null;
         }
 
         public String getStatus() {
@@ -137,5 +202,20 @@
         public SkuBean getSkuBean() {
             return skuBean;
         }
+
+        /**
+         * Reads a figure's text as a number, ignoring spaces around it. Null when the figure was
+         * never filled or its text is not a plain number, so that neither case passes for zero.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
